The corpse popup is laid out without checking that it fits the screen. A long line at a large scale runs off both sides, a tall popup runs past the bottom, and a saved position from a larger window can put it out of sight. Keep the popup on screen: move it inward first, and make it smaller only when it is larger than the screen, never below a scale of 0.3. Popups that already fit must look exactly as now, callers that pass an explicit position on an axis must not be constrained on that axis, and saved settings must stay untouched.

At present `buildPopupLayout` measures every line at `line.scale * baseScale`, takes the widest line as `contentWidth`, and then picks a position. `screenWidth` is used only to centre the popup and `screenHeight` only to find the 35% mark. Neither one is compared with the size of the content, so nothing notices when the popup is larger than the screen or when its position pushes it over an edge.

The horizontal case is easy to work through. Take a 480-pixel-wide screen and a 200-pixel string with `line.scale` 1.5 at a `baseScale` of 2.5. Its measured width is 200 * 1.5 * 2.5 = 750, so a centred popup gets `left` = (480 - 750) / 2 = -135. The text therefore loses 135 pixels on the left and the same on the right. The scale comes from the caller, and nothing in the measurement reduces it.

The vertical case fails even when the content is smaller than the screen. On a 280-pixel-high screen a negative `corpsePopupY` gives `top` = 98. A popup 200 pixels high would fit easily, but starting at 98 it ends at 298, which is 18 pixels below the screen. A configured position has the same weakness: a `corpsePopupX` of 600, saved in a wide window, is used as it stands on a 480-pixel screen, so the popup is completely out of sight.

These are two different problems, and I want to treat them in order. If the content fits and only the position is wrong, moving it is enough and the text should keep its size. Only content that is larger than the screen needs a smaller scale. So I first find a scale at which the whole popup fits, and then limit `left` and `top` to the last position that keeps the right and bottom edges inside.

I considered breaking wide lines into several shorter ones instead of scaling. That makes the popup taller, which is no help where height is already the problem, and it would need rules for where formatting codes may be split. I also considered shrinking only the line that is too wide, but then the relative sizes of the lines, which `line.scale` expresses, would change. One lower scale for everything keeps the popup's proportions.

Finding that scale means measuring more than once, so the measurement cannot stay inline as a single pass. I move it into `measureContent`, which takes a scale and returns a `MeasuredContent` with the gaps, the total size and the measured sections. The formulas for widths, heights and gaps stay the same, so at the requested scale the result is identical to today's. The total height is written as a sum of section heights plus one `sectionGap` between neighbours, which is the same number as before.

`measureToFit` measures at `baseScale` first and returns that result straight away if it fits. Otherwise it multiplies the scale by the smaller of the two ratios between available and measured size, and measures again. A single multiplication is not always enough, for two reasons: every size is rounded to a whole pixel, and the gaps never drop below 2 pixels, so the height does not shrink in exact proportion to the scale. At scale 0.6 a gap is 2 pixels, and at 0.3 it is still 2.

Because of that I use a loop, and it has to terminate. Each pass lowers the scale by at least `FIT_STEP`, which is 0.01, even if the ratio is very close to 1, unless the lower limit cuts that step short. The loop also stops at `MIN_FIT_SCALE`, which is 0.3. In practice I expect one or two extra passes, since the ratio does nearly all the work. If a caller passes a `baseScale` at or below 0.3, the loop never starts and that scale is used unchanged.

The lower limit means that an extremely long text on a very small screen can still overflow. I accept this, because below 0.3 the text would be hard to read anyway. In that situation `maxLeft` and `maxTop` are held at 0 or above, so a configured position ends up at 0 on the axis that overflows rather than at a negative coordinate. A centred popup that is still too wide stays centred, exactly as the present expression does it.

With the new lines, the first example goes like this. The ratio for the width is 480 / 750 = 0.64, so the scale becomes 1.6 and the string measures 200 * 1.5 * 1.6 = 480. `left` is then 0 and the whole line is visible. In the second example the 200-pixel popup keeps its scale, `maxTop` is 280 - 200 = 80, and `top` becomes 80 instead of 98, so the popup ends exactly at the bottom edge. A 72-pixel popup configured at X 600 on the 480-pixel screen is drawn at 408.

`xOverride` and `yOverride` need separate treatment. `PopupDebugPreview`, `PopupCustomizeScreen` and `CorpsePopupPreviewEditorComponent` all call `buildPopupLayout`, and at least the last one probably uses overrides to measure a popup relative to a preview box. An explicit coordinate therefore removes the limit on its axis: the maximum is `Int.MAX_VALUE` there, and the override is returned before any clamping. With both overrides set, the layout is the same as today.

Callers without overrides do get the fitted layout, and I think this is right, because a preview should show what the game will draw. It does depend on those callers passing the real screen size in `screenWidth` and `screenHeight`, which still has to be checked in each of them. Keeping this behaviour inside `buildPopupLayout`, rather than adding a switch that only the in-game path sets, avoids having the two disagree.

The scale stored in each `PopupLineLayout` must be the fitted one. If it still used `baseScale`, the positions would be computed for the smaller text while the glyphs were drawn at the old size, and lines would overlap. The gaps used while stacking must also come from the same measurement, so I take `lineGap` and `sectionGap` from the returned value. The settings object is only read, so a saved position applies again as soon as the window is large enough.

Tests should pin down a few things. A popup that fits must produce the same layout as before, including its line scales. Content that is too wide or too tall must end within the screen, with every line's scale reduced by the same factor. A configured X or Y beyond the edge must be moved in without any change of scale. A layout with both overrides must ignore the screen size completely, and a very small screen must terminate at 0.3.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed popup that announces corpse counts, a mayhem perk and a mining event. render first
  * checks the notifier setting and the remaining display ticks. buildPopupLayout then turns each
- * enabled section into lines, measures each line at its own scale times a base scale, and stacks
+ * enabled section into lines, measures each line at its own scale times a base scale, lowers that
+ * base scale when the popup would be larger than the screen, and stacks the lines by placing
  * them vertically, centring every line within the widest line. popupAlpha works out a fade factor
  * from the ticks left against the total ticks. renderPopupLayout draws each line under its own
  * pushed and popped pose transform, and the layout types are plain values, so building and drawing
@@ -116,6 +117,21 @@
         val colorOverride: Int?
     )
 
+    /**
+     * All sections measured at one scale, together with the gaps that belong to that scale.
+     */
+    private data class MeasuredContent(
+        val scale: Float,
+        val lineGap: Int,
+        val sectionGap: Int,
+        val width: Int,
+        val height: Int,
+        val sections: List<MeasuredSection>
+    )
+
+    private const val MIN_FIT_SCALE = 0.3f
+    private const val FIT_STEP = 0.01f
+
     private data class MeasuredLine(
         val text: String,
         val scale: Float,
@@ -125,7 +141,8 @@
 
     /**
      * xOverride and yOverride take priority over the configured position; returns null when no
-     * section passes both its setting toggle and its null check.
+     * section passes both its setting toggle and its null check. On an axis without an override
+     * the popup is kept on the screen, by moving it and, if it is too large, by lowering the scale.
      */
     internal fun buildPopupLayout(
         font: class_327,
@@ -220,59 +237,35 @@
          */
         if (sections.isEmpty()) return null
 
-        /**
-         * Gaps grow with the base scale but never drop below 2 pixels: at scale 1.0 they are 4,
-         * and at 0.6 the value 2.4 rounds to 2.
-         */
-        val lineGap = (4 * baseScale).roundToInt().coerceAtLeast(2)
-        val sectionGap = (4 * baseScale).roundToInt().coerceAtLeast(2)
-
-        /**
-         * contentWidth is updated inside the map below, so it holds the widest line across all
-         * sections once measuring ends.
-         */
-        var contentWidth = 0
-        val measuredSections = sections.map { section ->
-            val measuredLines = section.lines.map { line ->
-                val strippedText = class_124.method_539(line.text) ?: line.text
-                // Example: a 40-pixel string at line scale 1.5 and base scale 1.2 is 40 * 1.5 *
-                // 1.2 = 72 pixels wide.
-                val width = (font.method_1727(strippedText) * line.scale * baseScale).roundToInt().coerceAtLeast(1)
-                val height = (font.field_2000 * line.scale * baseScale).roundToInt().coerceAtLeast(1)
-                contentWidth = max(contentWidth, width)
-                MeasuredLine(line.text, line.scale, width, height)
-            }
-            MeasuredSection(section.id, section.label, measuredLines, section.colorOverride)
-        }
-
-        /**
-         * Two sections of one 9-pixel line each, with a section gap of 4, give 9 + 4 + 9 = 22; a
-         * gap between lines is added only when a section has several lines.
-         */
-        val contentHeight = buildList {
-            measuredSections.forEachIndexed { index, section ->
-                add(section.lines.sumOf { it.height } + lineGap * (section.lines.size - 1).coerceAtLeast(0))
-                if (index != measuredSections.lastIndex) add(sectionGap)
-            }
-        }.sum().coerceAtLeast(1)
+        // An explicit coordinate lifts the size limit on its axis.
+        val (scale, lineGap, sectionGap, contentWidth, contentHeight, measuredSections) = measureToFit(
+            font = font,
+            sections = sections,
+            baseScale = baseScale,
+            maxWidth = if (xOverride == null) screenWidth else Int.MAX_VALUE,
+            maxHeight = if (yOverride == null) screenHeight else Int.MAX_VALUE
+        )
+        // The last positions that keep the right and bottom edges on the screen.
+        val maxLeft = (screenWidth - contentWidth).coerceAtLeast(0)
+        val maxTop = (screenHeight - contentHeight).coerceAtLeast(0)
 
         /**
          * A negative configured X means centre horizontally, so a 400-pixel screen with 72-pixel
          * content gives (400 - 72) / 2 = 164.
          */
         val left = xOverride ?: if (wisp.corpsePopupX >= 0) {
-            wisp.corpsePopupX
+            wisp.corpsePopupX.coerceAtMost(maxLeft)
         } else {
             ((screenWidth - contentWidth) / 2f).roundToInt()
         }
         /**
          * A negative configured Y places the top at 35% of the screen height, so a 280-pixel
-         * screen gives 98.
+         * screen gives 98, or less when the popup would run past the bottom from there.
          */
         val top = yOverride ?: if (wisp.corpsePopupY >= 0) {
-            wisp.corpsePopupY
+            wisp.corpsePopupY.coerceAtMost(maxTop)
         } else {
-            (screenHeight * 0.35f).roundToInt()
+            (screenHeight * 0.35f).roundToInt().coerceAtMost(maxTop)
         }
 
         /**
@@ -285,7 +278,7 @@
             var lineY = cursorY
             section.lines.forEach { line ->
                 val lineX = left + ((contentWidth - line.width) / 2f).roundToInt()
-                sectionLines += PopupLineLayout(line.text, lineX, lineY, line.scale * baseScale)
+                sectionLines += PopupLineLayout(line.text, lineX, lineY, line.scale * scale)
                 lineY += line.height + lineGap
             }
             // The gap added after the last line is taken back, so the section ends at the bottom
@@ -307,6 +300,56 @@
         }
 
         return PopupLayout(left, top, contentWidth, contentHeight, laidOutSections)
+    }
+
+    /**
+     * Measures at baseScale and lowers the scale only while the content is larger than the limits;
+     * content that is still too large at MIN_FIT_SCALE is returned as it is.
+     */
+    private fun measureToFit(
+        font: class_327,
+        sections: List<PopupSectionSpec>,
+        baseScale: Float,
+        maxWidth: Int,
+        maxHeight: Int
+    ): MeasuredContent {
+        var content = measureContent(font, sections, baseScale)
+        while ((content.width > maxWidth || content.height > maxHeight) && content.scale > MIN_FIT_SCALE) {
+            val ratio = minOf(maxWidth / content.width.toFloat(), maxHeight / content.height.toFloat())
+            // Rounding and the minimum gap can leave the content slightly too large, so every pass
+            // shrinks by at least FIT_STEP.
+            val nextScale = minOf(content.scale * ratio, content.scale - FIT_STEP).coerceAtLeast(MIN_FIT_SCALE)
+            content = measureContent(font, sections, nextScale)
+        }
+        return content
+    }
+
+    /**
+     * Gaps grow with the scale but never drop below 2 pixels: at scale 1.0 they are 4, and at 0.6
+     * the value 2.4 rounds to 2.
+     */
+    private fun measureContent(font: class_327, sections: List<PopupSectionSpec>, scale: Float): MeasuredContent {
+        val lineGap = (4 * scale).roundToInt().coerceAtLeast(2)
+        val sectionGap = (4 * scale).roundToInt().coerceAtLeast(2)
+        var contentWidth = 0
+        val measuredSections = sections.map { section ->
+            val measuredLines = section.lines.map { line ->
+                val strippedText = class_124.method_539(line.text) ?: line.text
+                // Example: a 40-pixel string at line scale 1.5 and scale 1.2 is 40 * 1.5 * 1.2 = 72
+                // pixels wide.
+                val width = (font.method_1727(strippedText) * line.scale * scale).roundToInt().coerceAtLeast(1)
+                val height = (font.field_2000 * line.scale * scale).roundToInt().coerceAtLeast(1)
+                contentWidth = max(contentWidth, width)
+                MeasuredLine(line.text, line.scale, width, height)
+            }
+            MeasuredSection(section.id, section.label, measuredLines, section.colorOverride)
+        }
+        // Two sections of one 9-pixel line each, with a section gap of 4, give 9 + 4 + 9 = 22.
+        val sectionHeights = measuredSections.sumOf { section ->
+            section.lines.sumOf { it.height } + lineGap * (section.lines.size - 1).coerceAtLeast(0)
+        }
+        val contentHeight = (sectionHeights + sectionGap * (measuredSections.size - 1)).coerceAtLeast(1)
+        return MeasuredContent(scale, lineGap, sectionGap, contentWidth, contentHeight, measuredSections)
     }
 
     internal fun renderPopupLayout(
